A request handed to the shared POST/PUT helper while another one is still outstanding disappears: nothing is sent and no callback fires. A screen that has several submissions to make must chain them by hand from its callbacks. Let a screen opt in to having such requests held and sent one after another, in the order they were made. Cancelling must also discard whatever is still held, without callbacks for it, and the helper must not report itself finished while anything is held. A screen should be able to ask how many requests are held. Screens that do not opt in must see no difference.

The five-argument execute begins with a check of isFinished and returns at once when that is false. The return is silent: the method is void, no HttpTask is built, and the callback never hears about the request. The existing comment says as much, that such a call is dropped rather than queued. A caller that forgets to check first loses a submission and has no way to notice.

That behaviour suits a submit button, where a second tap should do nothing. It is a poor fit for a screen that has two or three things to send in a row. Such a screen has to wait for onFinish, remember what is left, and call execute again itself. The helper already knows when a request ends, because the task takes itself off the tasks stack in onPostExecute and onCancelled, so it is the natural place to hold the rest.

I make this an option that is off by default. Existing screens test isFinished before submitting and call cancelTasks when they want to stop, and some of them may well lean on the silent drop to swallow double taps. Queueing for everybody would turn a double tap into two submissions. With queueWhenBusy never switched on, execute still returns early when busy, the waiting queue is always empty, and every other check reduces to what it is now.

The alternative the code suggests is to start every request at once, since tasks is a Stack and could hold several. I reject that. The callback receives only a ResData, with nothing in onPostExecute to say which request it belongs to, so overlapping results would be hard to tell apart. Sending one at a time keeps results in the same order as the calls, and a caller can count them off.

Another possibility is to have execute return a boolean, so that a drop becomes detectable. That would make the loss visible but still leave every screen to write its own list and its own restart logic. Holding the requests solves the actual need. I keep execute void, because a return value with three meanings, started, held or dropped, would need more explaining than it is worth here.

For the held requests I use a separate waitingTasks queue of HttpTask objects that are built but not started. Building the task when execute is called captures the URL, the body, the token, both flags and the callback of that moment, so I need no second holder class. I do not put them on the tasks stack, because that stack means started and not yet ended, and cancelTasks looks for tasks in the RUNNING state there.

The meaning of isFinished has to widen. Today it is tasks.size() == 0. The task removes itself before the callbacks run, so with one request held and that definition, isFinished would be true inside onPostExecute. An execute call made from the callback would then start immediately and jump ahead of the held one. Requiring waitingTasks to be empty as well sends that call to the back of the queue, and it tells the screen honestly that work remains.

Take request A running and execute called for B. Under the present code tasks holds one entry, isFinished is false, and B is gone; when A ends the callback fires once with A's result and nothing follows. With the option on, B goes into waitingTasks and getWaitingCount gives 1. When A ends, tasks is empty but the queue still holds B, so isFinished stays false during A's callbacks. Then B starts and reports through the same callback, and isFinished is true once B's callbacks run.

The next request starts after onPostExecute and onFinish have both returned, not before. That gives the callback the chance to look at the result and stop the sequence. If A fails and the rest makes no sense without it, onPostExecute can call cancelTasks. At that moment tasks is empty and B is held, so the widened isFinished is false, cancelTasks gets past its early return and clears the queue, and nothing further is sent.

A callback may go further and call cancelTasks and then execute a fresh request C. After the clear the helper is idle, so C starts right there and lands on tasks. When control comes back from the callbacks, startNextWaiting must not start anything beside it, in case more was held after C. That is why it checks that tasks is empty as well as that something is waiting, and otherwise leaves the queue for C's own completion to pick up.

Cancelling from outside works in the same spirit. With A running and B held, cancelTasks clears the queue first and then cancels A, which reports later through onCancelled and therefore onFinish. B gets no callback, because it was never sent and the single onFinish from A already tells the screen that things have ended. A request made after cancelTasks but before onCancelled arrives is held when the option is on, so onCancelled also has to start the next one; without that, it would wait forever.

The setter takes effect for later execute calls only. If a screen turns the option off while B is held, B still goes out, since it was accepted under the old setting and discarding it quietly would bring back the very loss I am trying to remove. cancelTasks is the explicit way to drop it. As for setCallback and addExtParam, they are ignored while the helper is busy, and with the wider isFinished that now covers held requests too, so I say so in the class comment.

Everything here assumes the main thread, which is where AsyncTask expects execute to be called and where onPostExecute and onCancelled arrive. I therefore use a plain LinkedList with no extra locking and state the assumption on the field. The block that starts a task keeps its synchronized section and moves into startTask, so a fresh request and a held one are launched in exactly the same manner.

Tests should pin down the default first: with the option off, a second execute while busy leaves getWaitingCount at 0 and produces no callback. With it on, three calls in a row should give three results in order, with isFinished false in the callbacks of the first two and true in those of the third. Further cases are cancelTasks with requests held, cancelTasks from inside onPostExecute, execute from a callback while another request waits, and execute between cancelTasks and onCancelled.

@@ -3,8 +3,9 @@
  * CommRespCallback on the main thread. Every execute overload ends in the five-argument form. That
  * form builds an HttpTask holding the current callback, starts it, then pushes it on the tasks
  * stack. The task picks an OkHttpUtil call from the reqPut, isPutCommit and token arguments, and
- * pops itself from the stack when it completes or is cancelled. An empty stack is the only idle
- * signal, so setCallback, addExtParam and execute are ignored while a request is outstanding.
+ * pops itself from the stack when it completes or is cancelled. While a request is running or
+ * waiting, setCallback and addExtParam are ignored. So is execute, unless setQueueWhenBusy is on:
+ * then the request is held and started once those before it have ended.
  */
 package com.calratro.iot.user.process.common;
 
@@ -18,6 +19,8 @@
 import com.calratro.iot.user.util.http.OkHttpUtil;
 import com.calratro.iot.user.vo.ResData;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Stack;
 
 public class CommPostRespTask {
@@ -30,10 +33,19 @@
      */
     private SparseArray<Object> extParam;
     /**
-     * Tasks that have been started and have not yet completed or been cancelled; its size alone
-     * decides whether the object counts as busy.
+     * Tasks that have been started and have not yet completed or been cancelled; together with
+     * waitingTasks it decides whether the object counts as busy.
      */
     private Stack<HttpTask> tasks = null;
+    /**
+     * Tasks that have been built but not started, oldest first; only filled while queueWhenBusy is
+     * on. Like execute itself, it is meant to be touched on the main thread only.
+     */
+    private final Queue<HttpTask> waitingTasks = new LinkedList<HttpTask>();
+    /**
+     * Whether execute holds a request made while busy instead of dropping it.
+     */
+    private boolean queueWhenBusy = false;
 
     public CommPostRespTask(Context context, CommRespCallback callback) {
         this.context = context;
@@ -95,14 +107,25 @@
 
 
     public void execute(String actionUrl, String commitData, String token, boolean reqPut, boolean isPutCommit) {
-        // A call made while a request is in flight is dropped rather than queued, so callers
-        // should check isFinished first.
-        if (!isFinished()) {
-            return;
-        }
+        // By default a call made while a request is in flight is dropped, so callers should check
+        // isFinished first or switch on setQueueWhenBusy.
+        if (!isFinished() && !queueWhenBusy) {
+            return;
+        }
+        HttpTask task = new HttpTask(actionUrl, commitData, token, reqPut, isPutCommit, callback);
+        if (isFinished()) {
+            startTask(task);
+        } else {
+            waitingTasks.add(task);
+        }
+    }
+
+    /**
+     * Starts a task that has not run yet, whether it is new or comes from waitingTasks.
+     */
+    private void startTask(HttpTask task) {
         synchronized (this) {
             final int sdkVersion = Build.VERSION.SDK_INT;
-            HttpTask task = new HttpTask(actionUrl, commitData,  token,reqPut, isPutCommit, callback);
             // Before HONEYCOMB the default executor is used; later versions use the shared thread
             // pool, so this request runs alongside other AsyncTasks rather than behind them on the
             // serial executor.
@@ -121,6 +144,9 @@
         if (isFinished()) {
             return;
         }
+        // Waiting requests are discarded first, so that none of them starts when the running one
+        // ends. They were never sent, so no callback is made for them.
+        waitingTasks.clear();
         // Only tasks in the RUNNING state are cancelled, with interruption; a PENDING task stays
         // on the stack. A cancelled task reports through onCancelled, which calls onFinish but not
         // onPostExecute.
@@ -137,8 +163,38 @@
         }
     }
 
+    /**
+     * Chooses what execute does while a request is outstanding. With false, the default, the new
+     * request is dropped. With true it is held and sent after the earlier ones, in call order, and
+     * reports to the same callback.
+     * Only later execute calls are affected: requests already waiting are still sent after
+     * switching back to false. Use cancelTasks to discard them.
+     */
+    public void setQueueWhenBusy(boolean queueWhenBusy) {
+        this.queueWhenBusy = queueWhenBusy;
+    }
+
+    /**
+     * Number of requests that are held and not yet started; the running one is not counted.
+     */
+    public int getWaitingCount() {
+        return waitingTasks.size();
+    }
+
+    private void startNextWaiting() {
+        // A callback may already have started a request of its own; the waiting ones then stay
+        // until that one ends.
+        if (tasks.size() > 0 || waitingTasks.isEmpty()) {
+            return;
+        }
+        startTask(waitingTasks.poll());
+    }
+
+    /**
+     * True when no request is running and none is waiting.
+     */
     public boolean isFinished() {
-        return tasks.size() == 0;
+        return tasks.size() == 0 && waitingTasks.isEmpty();
     }
 
     private class HttpTask extends AsyncTask<Void, Integer, ResData> {
@@ -192,13 +248,16 @@
 
         @Override
         protected void onPostExecute(ResData result) {
-            // Removal comes first, so isFinished is already true inside the callbacks and they can
-            // start the next request from onPostExecute or onFinish.
+            // Removal comes first, so with nothing waiting isFinished is already true inside the
+            // callbacks and they can start the next request from onPostExecute or onFinish. With
+            // requests waiting it stays false, and a request made there joins the end of the queue.
             tasks.remove(this);
             if (callback != null) {
                 callback.onPostExecute(result);
                 callback.onFinish();
             }
+            // Last, so that the callbacks can still discard the waiting requests by cancelTasks.
+            startNextWaiting();
         }
 
         @Override
@@ -210,6 +269,8 @@
             if (callback != null) {
                 callback.onFinish();
             }
+            // cancelTasks emptied the queue, so anything waiting now was requested after it.
+            startNextWaiting();
         }
 
     }
